In branch-switch mode, tapping the branch already in use opens the same "Cambiando a la sede" prompt with OK and Cancel as any other branch. Confirming it does nothing, so the dialog claims a switch that never happens. Tapping the current branch should instead just tell the user they are already at that branch, with a single button, while other branches keep the switch confirmation.

In update mode the row click listener always builds one kind of dialog. Its message is "Cambiando a la sede:" followed by the branch name and address, and it has an OK and a Cancel button. The OK handler checks `sede.isActual()` and starts `ToRestaurant` only for a different branch. For the current branch, OK only dismisses. The user is asked to confirm a change that will not take place, and both buttons do the same thing. The adapter already knows which row is current: `getItemViewType` and the inflation code give that row its own layout. The click handling is the only part that treats it like any other branch.

I want the current branch to get an informational dialog: "Ya te encuentras en la sede:" with the name and address, and a single OK that closes it. The listener can decide this before it builds the switch prompt. If `sede.isActual()`, it sets that message and the one button, shows the dialog, and returns. The switch prompt then only serves other branches. The guard inside its positive handler can go, because the handler can no longer run for the current branch, and its comment has to change to match. I considered keeping a single dialog and only changing the text when the row is current. That would still leave a Cancel button that means the same as OK, which is the awkward part. I also considered ignoring taps on the current row altogether. But a tap that does nothing at all looks broken, and the dialog still shows the address.

Both dialogs must follow the rule the code already applies: dismiss whatever alert `mActivity.onAlert` holds, store the new one, and show it. Copying those three lines into the early-return path would duplicate them, so I move them into a small private helper that both paths call. The existing comment about replacing the held alert moves with them onto the helper. The `onAlert` field stays the only place the activity's current dialog lives.

Here is an example. In update mode the current branch is "Centro". Today a tap shows "Cambiando a la sede: \nCentro\n" plus the address, with OK and Cancel, and either button just closes it. With the change it shows "Ya te encuentras en la sede: \nCentro\n" plus the address, with only OK, which closes it. A tap on another branch, say "Norte", still shows "Cambiando a la sede: \nNorte\n…". Its OK still calls `new ToRestaurant(mActivity).setId(sede.getId()).setUpdate(mUpdate).setBundle(mBundle).start()` and then dismisses. Outside update mode the `else` branch still navigates directly, with no dialog.

Edge cases: a current branch can also be flagged outside update mode, but that path never reaches the new check, so it still navigates as before. The caller in `ActivityController` builds the adapter the same way and sees no change in its API. A test should check three things in update mode: tapping the current row shows the informational message with one button and never starts `ToRestaurant`; tapping another row shows the switch prompt and starts it on OK; and in both cases the previously held alert gets dismissed.

@@ -115,16 +115,31 @@
                 if (mUpdate) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+                    // The branch already in use has nothing to switch to, so it only gets a
+                    // notice with a single button instead of the switch confirmation.
+                    if (sede.isActual()) {
+                        builder.setMessage("Ya te encuentras en la sede: \n" + sede.getNombre() + "\n" + sede.getDireccion());
+
+                        builder.setPositiveButton(mActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        showAlert(builder);
+                        return;
+                    }
+
                     builder.setMessage("Cambiando a la sede: \n" + sede.getNombre() + "\n" + sede.getDireccion());
 
                     builder.setPositiveButton(mActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(@NonNull DialogInterface dialog, int which) {
-                            // Confirming on the branch already in use only closes the dialog;
-                            // navigation starts only for another branch.
-                            if (!sede.isActual()) {
-                                new ToRestaurant(mActivity).setId(sede.getId()).setUpdate(mUpdate).setBundle(mBundle).start();
-                            }
+                            // Only another branch reaches this prompt, so confirming always
+                            // navigates to it.
+                            new ToRestaurant(mActivity).setId(sede.getId()).setUpdate(mUpdate).setBundle(mBundle).start();
                             dialog.dismiss();
                         }
                     });
@@ -136,13 +151,7 @@
                         }
                     });
 
-                    // Whatever alert the activity is holding is dismissed and replaced, so only
-                    // this confirmation stays on screen.
-                    mActivity.onAlert.dismiss();
-
-                    mActivity.onAlert = builder.create();
-
-                    mActivity.onAlert.show();
+                    showAlert(builder);
 
                 } else new ToRestaurant(mActivity).setId(sede.getId()).setBundle(mBundle).start();
 
@@ -151,6 +160,18 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Whatever alert the activity is holding is dismissed and replaced, so only the dialog built
+     * here stays on screen.
+     */
+    private void showAlert(@NonNull AlertDialog.Builder builder) {
+        mActivity.onAlert.dismiss();
+
+        mActivity.onAlert = builder.create();
+
+        mActivity.onAlert.show();
     }
 
     /**
